On PC versions below 2100, the timer screen does not return to idle when the chosen time is over. Without a pause it comes back about a second late. After several pauses it can come back seconds early, because each pause loses a fraction of a second, and changing the device clock mid-countdown shifts it too. A pause that lands just as time runs out can also leave the next countdown believing it is already paused. The screen should reset once the chosen time has actually been counted, however often it was paused, and always start fresh.

The screen decides that a countdown is over by comparing two things: the whole seconds that have passed on the wall clock since `leftTime`, and `checkTime`, the chosen duration. The comparison itself takes no account of a pause. On resume, `checkTime` is stretched by the length of the break so that the same comparison keeps working. Everything that goes wrong with the moment of the reset comes from that arrangement, so I want to look at the arithmetic before touching anything.

The first error is in the comparison. `(System.currentTimeMillis() - leftTime)/1000 > checkTime` divides down to whole seconds and then asks for strictly more. With 180 chosen, 180999 ms gives 180, which is not greater than 180, so the condition first holds at 181000 ms. The poll runs every 500 ms, so the reset can come up to about half a second after that. The teacher sees a countdown that is over while the screen still says it is counting.

The second error pulls the other way and accumulates. On resume, the paused span is cast to int and then divided by 1000, so the fraction is dropped every time. A pause of 4500 ms adds 4. Ten pauses of 900 ms each add nothing at all, although 9 seconds have gone by. With 180 chosen, the check then passes 181 seconds after the start on the clock, when only 172 seconds have really been counted. That is a reset 8 seconds early, and more short pauses make it worse.

The third is the clock itself. `System.currentTimeMillis()` follows the device's date and time, which a user or a network time sync can move. If the clock jumps back a minute mid-countdown, the reset comes a minute late; if it jumps forward past the end, the screen resets at once. An interval like this belongs on `SystemClock.elapsedRealtime()`, which only goes forward and also keeps counting while the device sleeps.

I could patch each of these where it stands: use `>=`, keep `checkTime` in milliseconds, swap the clock. That would work, but it keeps the odd idea that the duration grows whenever the teacher pauses, and it makes the poll keep running through a pause merely to find out that it must not reset. It is simpler to store what the screen actually needs to know. While counting, that is the instant at which the countdown ends; while paused, it is how many milliseconds are left. So `leftTime` and `pauseTime` give way to `endTime` and `remainTime`, and `checkTime` goes back to being just the chosen seconds.

With that, a start sets `endTime` to now plus `checkTime * 1000L`. A pause stores `endTime` minus now in `remainTime` and takes the poll off the handler. A resume sets `endTime` to now plus `remainTime` and polls again. Start and resume are then the same operation with a different amount, so one small method, `startCounting`, serves both. In the ten-pause example each pause keeps its exact remainder, so the reset falls once 180 seconds have been counted. The single 4500 ms pause behaves the same way, instead of being credited as 4 seconds.

The first poll currently runs on a freshly created thread, and only the later ones go through `mHandler`. That does not fit a pause that cancels the poll. If the background run posts its next round just after the pause has removed the callbacks, a poll survives into the pause. It would find `endTime` passed and reset a paused screen. Posting the first run on the handler too puts every access to these fields on the main thread and makes removal reliable. The runnable is tiny, so nothing is lost by it. `startCounting` also removes any pending run before posting, so two chains can never go on side by side.

With a known end, it is tempting to post the runnable once with the whole remaining time as its delay. I decide against it, because `postDelayed` counts on a clock that stops in deep sleep while `endTime` does not, so a single long delay could fire well after the end once the device wakes. Keeping the 500 ms rhythm bounds that. The delay becomes the smaller of the remaining time and the interval, so the last poll lands at the end rather than up to half a second beyond it.

There is also a leftover state to close. The poll does not reset the screen itself; it queues message 2. A pause click already waiting ahead of that message sets `isPause` to true, and then the handler sets `isStartState` to false but leaves `isPause` alone. The next start would begin with the pause flag raised: the present poll would then never reset, and the first press on the pause button would take the resume branch. Clearing `isPause` together with `isStartState` in case 2 fixes that, since the branch means back to idle in any case.

A pause can also arrive when the end has passed but the poll has not run yet. `endTime` minus now is then zero or negative, so I clamp it to 0. Resuming from there resets on the next poll, which is right, because nothing is left to count. During a pause of any length the screen stays as it is, as it does today, only without waking up twice a second.

The check on `NewVersion.pcVersion < 2100` stays around the poll, so at 2100 and above it still does nothing. The commands sent on start, pause and resume are the same and in the same order, and `OpenCountdownTimer` still receives `checkTime`, so the remote side notices no difference. `TeacherControllerActivity` opens this screen with a plain intent, and that is unaffected as well. The comments on the fields, the resume arithmetic and the file header describe the old scheme and have to follow.

A test with a controllable clock should pin down four cases on a version below 2100. An uninterrupted 180-second run is still counting at 179999 ms and resets at 180000. Ten pauses of 900 ms give a reset after 180 counted seconds. A pause much longer than the countdown causes no reset. And a pause handled just before message 2 leaves the next start in the running state, with its first press pausing.

@@ -3,15 +3,17 @@
  * main socket, sending commands when the screen opens, on start, pause, resume, stop and exit.
  * Each command is a CommandData serialized by Gson to JSON bytes, and the start command also
  * carries the chosen duration. The fields isStartState and isPause decide whether a click on the
- * start button starts, pauses or resumes. For PC versions below 2100, mRunnable polls every 500 ms
- * and sends handler message 2 to reset the screen once the time has run out without a pause, and
- * an EventTimer stop event resets the screen the same way.
+ * start button starts, pauses or resumes. For PC versions below 2100, mRunnable polls at most
+ * 500 ms apart while the countdown runs, rests while it is paused, and sends handler message 2 to
+ * reset the screen once the chosen time has been counted down. An EventTimer stop event resets the
+ * screen the same way.
  */
 package com.cylalix.eschoolbag.teachercontroller.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,20 +46,25 @@
 public class TimerActivity extends BaseActivity implements View.OnClickListener{
 	private TextView tvTips;
 	/**
-	 * Duration in seconds: a new start replaces it with the wheel value, and a resume lengthens it
-	 * by the paused span so the elapsed-time check against leftTime still holds.
+	 * Duration in seconds: a new start replaces it with the wheel value, while pausing and resuming
+	 * leave it alone.
 	 */
 	private int checkTime = 180; //默认3分钟
 	private boolean isStartState = false;
 	private boolean isPause = false;
 	/**
-	 * Wall-clock milliseconds when counting started; mRunnable measures elapsed time from here.
-	 */
-	private long leftTime = 0;
-	/**
-	 * Wall-clock milliseconds of the last pause click, used on resume to extend checkTime.
-	 */
-	private long pauseTime = 0;
+	 * Longest gap in milliseconds between two polls of mRunnable.
+	 */
+	private static final long POLL_INTERVAL = 500;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends. It is set on start
+	 * and again on every resume, and has no meaning during a pause.
+	 */
+	private long endTime = 0;
+	/**
+	 * Milliseconds still to be counted, taken on the pause click and used on resume to set endTime.
+	 */
+	private long remainTime = 0;
 	PickerConfig mPickerConfig;
 	IController mIController;
 	private TimePickerView mTimePickerView;
@@ -131,13 +138,12 @@
 			if(!isStartState && getTime > 0){
 				checkTime = getTime;
 				isStartState = true;
-				leftTime = System.currentTimeMillis();
 				OpenCountdownTimer(checkTime);//打开计时界面，通知app
 				sendOrder(CommandProtocol.CountdownTimerResume);//选择时间后，点击开始计时，通知app，开始计时
 				start_btn.setText("暂停计时");
 				stop_btn.setBackgroundResource(R.drawable.new_start_time_bg);
 //				结束时间判断
-				new Thread(mRunnable).start();//开启线程，以毫秒为单位检测设定的时间是否到
+				startCounting(checkTime * 1000L);//以毫秒为单位检测设定的时间是否到
 				showTips(true);
 			}else if(isStartState && checkTime>0){//已经开始计时，并未时间到，暂停计时，通知app，暂停计时
 				
@@ -146,14 +152,15 @@
 					sendOrder(CommandProtocol.CountdownTimerPause);
 					start_btn.setText("继续计时");
 					isPause = true;
-					pauseTime = System.currentTimeMillis();
+					// Keeps the exact milliseconds left, so repeated pauses do not add up to an
+					// error. Zero means the time ran out just before the click.
+					remainTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+					mHandler.removeCallbacks(mRunnable);
 					tvTips.setText("计时暂停");
 				}else{//暂停后重新开始计时
 					Log.e("eee", "222222222222  "+checkTime);
-					// The cast applies before the division, e.g. a 4500 ms pause adds 4, turning
-					// 180 into 184.
-					checkTime = checkTime + (int) (System.currentTimeMillis() - pauseTime)/1000;
-					Log.i("eee", "checkTime  "+checkTime);
+					Log.i("eee", "remainTime  "+remainTime);
+					startCounting(remainTime);
 					sendOrder(CommandProtocol.CountdownTimerResume);//继续计时，通知app，继续计时
 					start_btn.setText("暂停计时");
 					isPause = false;
@@ -190,6 +197,8 @@
 				break;
 			case 2:
 				mHandler.removeCallbacks(mRunnable);
+				// A pause click may have been handled after this message was queued.
+				isPause = false;
 				isStartState = false;
 				start_btn.setClickable(true);
 				start_btn.setEnabled(true);
@@ -211,22 +220,29 @@
 			// At PC version 2100 or above the poll does nothing and the end of the countdown is
 			// not detected here.
 			if(NewVersion.pcVersion < 2100){
-				// Integer seconds must exceed checkTime, so with 180 the reset fires once 181
-				// whole seconds have passed; while paused it keeps polling instead of resetting.
-				if(((System.currentTimeMillis() - leftTime)/1000 > checkTime)){//添加暂停功能的必要：如果计时未到就不停显示时间，因此设置一个标志，此时让线程停止
-					if(!isPause){
-						mHandler.sendEmptyMessage(2);
-					}else{
-						Log.i("eee", "mRunnable2.......");
-						mHandler.postDelayed(mRunnable, 500);
-					}
+				// A pause removes this runnable from the handler, so it only runs while counting.
+				long left = endTime - SystemClock.elapsedRealtime();
+				if(left <= 0){//时间到，重置界面
+					mHandler.sendEmptyMessage(2);
 				}else{
 					Log.i("eee", "mRunnable.......");
-					mHandler.postDelayed(mRunnable, 500);
+					// Handler delays stand still in deep sleep while endTime does not, so the gap
+					// stays short; the last one is cut to end with the countdown.
+					mHandler.postDelayed(mRunnable, Math.min(left, POLL_INTERVAL));
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Lets the countdown end the given milliseconds from now and polls for that on the main thread.
+	 * Used for a new start with the full duration and for a resume with what was left.
+	 */
+	private void startCounting(long millis){
+		endTime = SystemClock.elapsedRealtime() + millis;
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.post(mRunnable);
+	}
 	
 	/**
 	 * True hides the wheel and shows the counting tip; false restores the wheel.
